A single bad value in a position's attributes can break the whole position. If a device sends a decimal reading such as batteryLevel, power or extBatt as an empty string, a word like "N/A", or a boolean, Gson throws during parsing. Every other attribute in that position is lost with it. A "NaN" can also get through as a number that the below-zero "missing" check does not catch. Such values should count as a missing reading: the field keeps its usual starting value and the rest of the position still parses.

The class is a plain Gson model. The decimal readings batteryLevel, power and extBatt start at -1, and distance and totalDistance start at 0. The class comment promises that a key missing from the JSON leaves the field at that starting value. That holds because Gson never touches a field whose key is absent. It also holds for an explicit JSON null, because Gson does not assign null to a primitive field. What the comment does not cover is a key that is present but holds something that is not a usable number.

In that case Gson's built-in double handling reads the token with the JSON reader's nextDouble. It accepts numbers and numeric strings. For anything else it throws. An empty string or "N/A" fails inside the number parse. A true or false where a number is expected fails because the token has the wrong type. Either way the exception escapes the reflective adapter for this class, so the whole attributes object fails to parse, and probably the position that holds it too. One odd field from one device costs every other reading in the message, including ignition, motion and the door state. Those have nothing to do with the bad value.

There is a second, quieter case. A quoted "NaN" or "Infinity" parses as a valid double. Depending on the reader's leniency, nextDouble then either throws, as above, or stores NaN or infinity in the field. The NaN outcome is the worse one. The batteryLevel comment says a below-zero check separates a missing reading from a real level of 0. NaN < 0 is false, so a NaN battery level passes as a real reading, and whatever displays it then shows garbage rather than "unknown".

For the sentinel fields the existing design already defines "unknown" as the starting value. So the natural fix is for an unusable value to behave exactly like an absent key. For distance and totalDistance that means staying at 0. That is the same thing a missing key gives today, so callers see no new state.

I will do this with a small Gson TypeAdapter for Double, nested in the class and attached to each decimal field with the @JsonAdapter annotation. Its read method peeks at the token. For a NUMBER or STRING it takes the raw text with nextString, which works for both token kinds, trims it and parses it with Double.parseDouble. It returns the value only if the result is neither NaN nor infinite. If parsing fails, or the value is not finite, it returns null. For any other token (null, boolean, array or object) it calls skipValue, so the reader stays in step, and returns null. Returning null is the key point. When a field adapter yields null for a primitive field, Gson leaves the field alone, so the initializer value survives. That is the same path an explicit JSON null already takes today.

The code suggests other ways to do this. I considered them and rejected them. Changing the fields to boxed Double would let "unknown" be null. But the getters would then return Double or need unboxing with a fallback, and the -1 convention the comments document would be lost. Parsing in the setters does not help, because Gson writes fields directly and never calls the setters. Registering a global double adapter on the Gson instance would change every double in every model the app parses, and that lives outside this class anyway. A per-field annotation keeps the change local to the fields whose meaning I know.

The write side has to stay as it is today, because the serialized form may be sent or stored elsewhere. The adapter writes with JsonWriter.value given the boxed Double. That resolves to the Number overload, which writes null for null and otherwise writes the number's toString. So -1 comes out as -1.0 and 12.4 as 12.4, the same text the built-in adapter produces for a double. I am not adding any change to what gets written.

To show the behaviour, take an attributes object with batteryLevel set to the empty string and ignition true. Today that throws while reading batteryLevel and nothing comes back. Afterwards getBatteryLevel() returns -1, isIgnition() returns true, and the other fields are filled as usual.

A second example: power given as 12.4 returns 12.4 both before and after. Power given as the string "12.4" returns 12.4 both before and after, because numeric strings were already accepted and still are. Power given as "NaN" may today store NaN. Afterwards getPower() returns -1.

Some edge cases. Surrounding whitespace in a numeric string is trimmed, so " 85 " reads as 85. Double.parseDouble also accepts forms like "1e2", and those keep working. A negative number that is present, such as -5, is a finite double and is stored as -5. The existing below-zero check already treats it as missing, and I do not widen the adapter to second-guess real values. A nested array or object in one of these keys is skipped as a whole, so the fields that follow it still parse.

The steps field is a long and a count, and the task is about decimal readings, so I leave it on Gson's default handling. The string fields temp1, fuel, pulse and battery already accept any JSON string untouched, so they do not have the problem. The boolean fields are a separate matter. Charge in particular has its own true default, and mixing boolean leniency into this adapter would blur what "missing" means for each type.

Comments have to follow the behaviour. The class header says the starting value is kept when a key is left out. It now also needs to say that the same happens for a decimal key that is null, empty, non-numeric or not finite. The batteryLevel comment says the field stays -1 unless a value is supplied, and that should say "usable value". The power and extBatt comment gets the same note. The distance fields get a short remark that they stay 0 in those cases. The new imports are TypeAdapter, JsonAdapter, the stream reader, token and writer types, and IOException. All of them come from Gson, which the file already depends on, or from the standard library.

Tests should parse small JSON snippets through a default Gson instance. An empty string, "N/A", true, an object and "NaN" for batteryLevel should each give -1 while a neighbouring ignition value still parses. The same inputs for distance should give 0. Valid numbers and numeric strings should round-trip unchanged. A missing key and an explicit null should still give -1 for power and extBatt. Serializing a freshly built instance should still emit -1.0 for the sentinel fields. One more test should confirm that the null return really leaves the primitive initializer in place with the Gson version the project uses, since the whole approach depends on that.

@@ -3,20 +3,34 @@
  * @SerializedName and exposes each value through a getter and setter that do no conversion.
  * Several fields start with non-default values: batteryLevel, power and extBatt begin at -1, and
  * charge begins at true. When the JSON leaves one of these keys out, the field keeps that starting
- * value rather than 0 or false.
+ * value rather than 0 or false. The decimal fields also keep their starting value when their key
+ * is present but holds null, an empty or non-numeric string, a boolean, an array, an object, or a
+ * value that is not finite, so one unusable reading never stops the rest of the block from parsing.
  */
 package app.vnp.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PositionAttributes {
 
+    /**
+     * distance and totalDistance stay 0 when their value is missing or unusable.
+     */
     @SerializedName("distance")
     @Expose
+    @JsonAdapter(LenientReadingAdapter.class)
     private double distance;
     @SerializedName("totalDistance")
     @Expose
+    @JsonAdapter(LenientReadingAdapter.class)
     private double totalDistance;
     @SerializedName("motion")
     @Expose
@@ -25,11 +39,13 @@
     @Expose
     private boolean ignition;
     /**
-     * Stays -1 unless the JSON or a setter supplies a value. A check for below 0 therefore
-     * separates a missing reading from a real level of 0.
+     * Stays -1 unless the JSON or a setter supplies a usable value. A check for below 0 therefore
+     * separates a missing reading from a real level of 0; NaN and infinite values from the JSON
+     * are treated as missing too.
      */
     @SerializedName("batteryLevel")
     @Expose
+    @JsonAdapter(LenientReadingAdapter.class)
     private double batteryLevel = -1;
     @SerializedName("door")
     @Expose
@@ -45,14 +61,16 @@
     @Expose
     private String fuel;
     /**
-     * power and extBatt use the same -1 starting value, whereas battery is a string and reads null
-     * when its key is missing.
+     * power and extBatt use the same -1 starting value, also kept when their JSON value is
+     * unusable, whereas battery is a string and reads null when its key is missing.
      */
     @SerializedName("power")
     @Expose
+    @JsonAdapter(LenientReadingAdapter.class)
     private double power = -1;
     @SerializedName("extBatt")
     @Expose
+    @JsonAdapter(LenientReadingAdapter.class)
     private double extBatt =-1;
     @SerializedName("battery")
     @Expose
@@ -213,4 +231,37 @@
     public void setBattery(String battery) {
         this.battery = battery;
     }
+
+    /**
+     * Reads a decimal reading without failing on values that are not usable numbers. Numbers and
+     * numeric strings are parsed; anything else, including NaN and infinite values, yields null.
+     * Gson leaves a primitive field untouched when its adapter yields null, so the field keeps its
+     * starting value exactly as if the key were missing. Writing is unchanged.
+     */
+    static class LenientReadingAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String raw = in.nextString().trim();
+                try {
+                    double value = Double.parseDouble(raw);
+                    if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                        return value;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a number: treated as a missing reading
+                }
+                return null;
+            }
+            in.skipValue();
+            return null;
+        }
+    }
 }
